When an imported XML document carries more than one XML signature, the signature checker only ever looks at the first one in document order. A caller that knows which signature it cares about has no way to ask for it.

Let a caller name the signature to verify by the value of its Id attribute. If no signature in the document has that Id, the check should fail with the same CODDB2135E error as a document without any signature, and the trace should say which Id was looked for. Callers that name no signature must get exactly what they get today.

The present check takes a Document and a Key, collects every Signature element in the XML Signature namespace, and, if the list is not empty, takes item 0 for verification. The comment above the lookup says so openly: the first one is checked and later ones are ignored. That is a clear contract for a document with one signature. For a document with several, the caller's only influence over which one is used is the order of the elements in the file.

XML Signature already has a natural handle for this, the optional Id attribute on the Signature element. A caller that knows the Id of the signature it wants should be able to pass it in. I prefer the Id to a numeric position, because a position changes as soon as somebody inserts another signature earlier in the document, while an Id stays with its element.

I add a second checkXMLSignatureValid that takes the Id as a third argument, and keep the two-argument method with its signature and meaning. XMLParser creates this class directly and calls the two-argument form with a document and its public key, so that call has to compile and behave as before. The two forms differ in the number of arguments, so no existing call can become ambiguous. I leave the SignatureChecker interface alone, since any other class that implements it would then have to grow the method too; a caller that holds the concrete type, as XMLParser does, can reach the new form anyway.

The two public methods differ only in how they pick an element. Both then hand it to one private method, verifySignature, which keeps the existing verification body. The alternative is one method with an Id parameter where null means the first signature. I decide against it, because a caller whose Id is null by mistake would silently get a check of some other signature than the one it meant. With the choice made in the public methods, a null Id simply matches nothing, since the comparison is made on the attribute value and equals(null) is false.

The Id comparison has one trap. The DOM getAttribute method returns an empty string when the attribute is absent, so comparing its result alone would make an empty requested Id match any signature that has no Id at all. I therefore ask hasAttribute first. If two signatures share an Id, which a valid document should not have, the loop stops at the first of them in document order. That is predictable and in line with how the two-argument form chooses.

Take a document with two signatures whose Ids are "vendor" and "site", in that order. Under the present lines the list has length 2, item 0 is "vendor", and "site" is never looked at. Under the new lines the two-argument call still picks "vendor". A call with "site" walks past index 0, matches at index 1 and hands that element to verification, so the outcome depends on "site" alone.

Now ask the same document for "other". The loop ends with signatureElement still null, so the verification block is skipped, the validity object stays null, and the method logs "No signature with Id other in imported XML file" and throws CODDB2135E. For a document with no signatures, the two-argument call gets null from item(0), because NodeList.item returns null for an index outside the list. It then takes the same branch and logs today's text, "No signature in imported XML file".

I reuse CODDB2135E for an unmatched Id instead of inventing a code. The code already covers a missing signature, and a new one would probably need an entry in message resources elsewhere. The trace is where the cases need telling apart, so each public method passes the text that fits its own way of choosing, and verifySignature logs that text when it has no element.

The guard around verification changes from a test on the list length to a test that the element is not null. For the two-argument form these are equivalent, as item 0 is null exactly when the list is empty. The lookup stays outside the try block, as it is now, so a failure while collecting the elements surfaces the same way as today. The document still travels into verifySignature, because the context set up there probably needs it to resolve references.

Some comments have to follow the code. The class header says the first Signature element is verified, which becomes only one of two cases. The note before the final failure says there is no Signature element, which is too narrow once an Id can fail to match among signatures that do exist, so it now speaks of no element being selected. The remark about ignoring later signatures moves to the documentation of the two-argument method, where it remains true.

Tests should pin down the choice itself. A document whose first signature is valid and whose second is not should pass the two-argument call, pass when the first Id is named, and fail with CODDB2135E when the second is named. Reversing the validity should reverse all three results. Beyond that, an unknown Id, a null Id, and an empty Id against a signature without the attribute should each end in CODDB2135E, and so should the two-argument call on a document with no signature.

@@ -1,5 +1,6 @@
 /*
- * Verifies the first XML Signature element of a DOM document with the WebSphere xss4j signature
+ * Verifies one XML Signature element of a DOM document, either the first one or the one whose Id
+ * the caller names. The verification is done with the WebSphere xss4j signature
  * API, using algorithms from the currently configured JCE provider. The inner factory binds that
  * provider, and the constructor sets up tracing. checkXMLSignatureValid either returns normally or
  * throws SlmException.
@@ -24,6 +25,9 @@
 
 	static  final String COPYRIGHT            = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+	/** Optional attribute that identifies a Signature element within its document. */
+	private static final String SIGNATURE_ID_ATTRIBUTE = "Id";
+
 	protected TraceHandler.TraceFeeder  trace=null;
 
 	/**
@@ -43,20 +47,59 @@
 		trace = new TraceHandler.TraceFeeder(this.getClass());
 	}
 	
+	/**
+	 * Checks the first Signature element of the document. Any later ones are ignored.
+	 */
 	public void checkXMLSignatureValid(Document doc, Key publicKey) throws SlmException
+	{
+		// item returns null when the document has no Signature element.
+		Element signatureElement=(Element)getSignatures(doc).item(0);
+		verifySignature(doc, signatureElement, publicKey, "No signature in imported XML file");
+	}
+
+	/**
+	 * Checks the Signature element whose Id attribute equals signatureId. Any others are ignored.
+	 * If no Signature element has that Id, the check fails as it does for an unsigned document.
+	 */
+	public void checkXMLSignatureValid(Document doc, Key publicKey, String signatureId) throws SlmException
+	{
+		Element signatureElement=null;
+		NodeList signatures=getSignatures(doc);
+		for (int i=0; i<signatures.getLength() && signatureElement==null; i++)
+		{
+			Element candidate=(Element)signatures.item(i);
+			// getAttribute returns "" for a missing attribute, so its presence is tested first.
+			if (candidate.hasAttribute(SIGNATURE_ID_ATTRIBUTE)
+				&& candidate.getAttribute(SIGNATURE_ID_ATTRIBUTE).equals(signatureId))
+			{
+				signatureElement=candidate;
+			}
+		}
+		verifySignature(doc, signatureElement, publicKey, "No signature with Id " + signatureId + " in imported XML file");
+	}
+
+	/**
+	 * Returns all elements named Signature in the XML Signature namespace, in document order.
+	 */
+	private NodeList getSignatures(Document doc)
+	{
+		return doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature");
+	}
+
+	/**
+	 * Verifies the selected Signature element. A null element means that none was found; then
+	 * missingMessage is logged and the check fails.
+	 */
+	private void verifySignature(Document doc, Element signatureElement, Key publicKey, String missingMessage) throws SlmException
 	{
 		boolean found=false;
 		Validity signatureValidity=null;
 
 
-		// Only the first Signature element in the XML Signature namespace is checked, and any
-		// later ones are ignored.
-		NodeList signatures=doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature");
-		if (signatures.getLength()!=0)
+		if (signatureElement!=null)
 		{
 			try
 			{
-				Element signatureElement=(Element)signatures.item(0);
 		
 				//create signature context
 				SignatureContext sigContext=new SignatureContext();
@@ -79,7 +122,7 @@
 				throw new SlmException("CODDB2001E");
 			}
 		}
-		// Reached with found false in two cases: there is no Signature element (signatureValidity
+		// Reached with found false in two cases: no Signature element was selected (signatureValidity
 		// stays null), or verification ran and failed. The log tells the two apart before the same
 		// exception is thrown.
 		if (!found)
@@ -90,7 +133,7 @@
 			}
 			else
 			{
-				trace.log("No signature in imported XML file");
+				trace.log(missingMessage);
 			}
 			throw new SlmException("CODDB2135E");
 		}
